On the change-password screen the only way to send the form is the title bar's right button. A user who has just typed the new password has to leave the keyboard and find that button, and the keyboard's own action key on the new password field does nothing to submit. The keyboard action on the old password field should move on to the new one. The action on the new password field, or Enter on a hardware keyboard, should submit exactly as the right button does. The soft keyboard should close once the request actually goes out.

Today the form is sent only from `RightButtonListener.onClick`, which `configureFrameView` installs as `mRightAction`. `initView` does nothing but look up `mViewOldPwd` and `mViewNewPwd`. Neither field gets IME options or an editor action listener. So whatever action key the soft keyboard shows on those fields, pressing it never reaches the validation or `changePassword`. On a phone the right button sits in the title bar, far from where the user's thumb is while typing. That is the gap I want to close.

The fix has to keep one source of truth for what submitting means. The click handler holds the whole sequence. It checks for an empty old password, then an empty new password, then runs `ND2UIUtil.checkPass` on the new password. After that it builds the callback, toggles `notifyLoadStatus`, registers with `add(ACT_MODIFY, callback, true)` and calls `changePassword`. Copying that into a second listener would let the two paths drift. I will move the body into a private `submitPassword()` method on the view itself, and have `onClick` simply call it. The code inside stays as it is, apart from one outer tab less indentation and one new call to hide the keyboard.

The code offers two other routes. One is to call `mRightAction.onClick(null)` from the editor listener. That would work, because `onClick` ignores its argument. But it leans on that accident, and it treats a field typed as the base listener as if it were always our `RightButtonListener`. The other is `performClick()` on the right button. That needs a reference to a view this class never touches and whose field name I would only be guessing. A named method both listeners call is plainer.

For the keyboard side, `initView` sets `IME_ACTION_NEXT` on the old password field, so its action key moves focus forward, which is the default handling for that action. It sets `IME_ACTION_DONE` on the new password field and attaches a new `SubmitActionListener`. Setting the options in code overrides anything the layout declares for these two fields. That is intended: this screen's behaviour should not depend on layout attributes I would otherwise have to check. The fields are probably single-line password inputs, which is what makes the action key appear at all.

The editor listener must handle two ways the action can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter typically arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That key comes as a down and an up event. Submitting on both would fire the request twice, so only `ACTION_DOWN` submits. The matching up event is still consumed, returning true, so it does nothing else. Any other action id with no Enter event returns false, which leaves the framework's default handling alone.

Hiding the keyboard belongs inside `submitPassword`, directly before the loading indicator appears, and only on the branch that actually sends the request. When a check fails, such as an empty new password, the toast appears and the keyboard should stay up so the user can fix the field at once. The helper asks the context for `Context.INPUT_METHOD_SERVICE`, checks for null, and calls `hideSoftInputFromWindow` with `mViewNewPwd`'s window token. That field is attached to the window whenever the user can interact with the form. Hiding before the request also means the keyboard is already gone when the callback calls `UtilControlView.showPreView(null)` on success, instead of lingering over the previous view.

Take an example with old password "abc123" and new password "xyz789", where the user presses the keyboard's done key on the new field. Under the present lines no submit happens at all, and the user still has to tap the title bar button. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` and calls `submitPassword`. Both emptiness checks pass. If `checkPass` accepts "xyz789", the keyboard closes, the indicator shows, and `changePassword("abc123", "xyz789", ...)` goes out with the same callback the button would have built.

A second example: the old field holds "abc123", the new field is empty, and the user presses done. The new lines reach the second branch and show `nd_error_newpsw_empty`. No request is made, and the keyboard stays open because the hide call sits only on the sending branch. Pressing the right button in the same state gives exactly the same toast, as it does today.

The callback itself is unchanged. Its `HttpToast.showResponseToast(this, ...)` still passes the anonymous `CallbackListener`, because `this` inside that anonymous class does not change meaning when the enclosing method moves. The `add` key `ACT_MODIFY` and the ordering comment about the indicator still describe the code correctly. The file's header comment says the right button is the way to submit, so I will widen it to name the keyboard action on the new password field as well. The comment beside `mRightAction` stays true as written. The only construction site builds the view with just a context, and nothing about construction changes.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes already available wherever this Android view compiles. I keep them in the file's existing alphabetical grouping under `android.*`.

A test should pin down four things. First, dispatching `IME_ACTION_DONE` to the new password field with both fields filled and valid calls `changePassword` once, with the field values. Second, an Enter down event followed by an up event produces exactly one request. Third, the done action with an empty field shows the same toast as the button and sends nothing. Fourth, the next action on the old field only moves focus and never submits.

@@ -1,14 +1,18 @@
 /*
- * Lets the user change the account password: the title bar's right button checks the two fields
- * locally and then submits changePassword. On success auto-login is switched off, a success toast
- * shows and the previous view returns.
+ * Lets the user change the account password: the title bar's right button, or the keyboard's done
+ * action on the new password field, checks the two fields locally and then submits changePassword.
+ * On success auto-login is switched off, a success toast shows and the previous view returns.
  */
 package com.nd.hwsdk.more.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.hwsdk.CallbackListener;
 import com.nd.hwsdk.CommplatformSdk;
@@ -54,6 +58,10 @@
 	protected void initView(View v) {
 		mViewOldPwd = (EditText) v.findViewById(R.id.nd_more_password_old);
 		mViewNewPwd = (EditText) v.findViewById(R.id.nd_more_password_new);
+		// The old password field moves on to the new one; the new one submits like the right button.
+		mViewOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mViewNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mViewNewPwd.setOnEditorActionListener(new SubmitActionListener());
 	}
 
 	/**
@@ -65,39 +73,75 @@
 	private class RightButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			String oldPassword = mViewOldPwd.getText().toString();
-			String newPassword = mViewNewPwd.getText().toString();
-			// Checks run in order, old empty, new empty, then checkPass on the new password only;
-			// the first failure shows its toast and nothing is sent.
-			if (oldPassword == null || oldPassword.length() == 0) {
-				HttpToast.showToast(getContext(), R.string.nd_error_oldpsw_empty);
-			} else if (newPassword == null || newPassword.length() == 0) {
-				HttpToast.showToast(getContext(), R.string.nd_error_newpsw_empty);
-			} else if (!ND2UIUtil.checkPass(newPassword)) {
-				HttpToast.showToast(getContext(), R.string.nd_error_newpsw_invalid);
-			} else {
-				
-				CallbackListener<Object> callback = new CallbackListener<Object>() {
-					public void callback(int flag, Object t) {
-						notifyLoadStatus(false);
-						if (flag == 0) {
-							// Auto-login is turned off before the success toast and the return to
-							// the previous view.
-							CommplatformSdk.getInstance().setAutoLogin(false, getContext());
-							HttpToast.showToast(getContext(), R.string.nd_error_code_5000);
-							UtilControlView.showPreView(null);
-						} else {
-							HttpToast.showResponseToast(this, getContext(),
-									flag);
-						}
+			submitPassword();
+		}
+	}
+
+	/**
+	 * Submits from the keyboard: the done action, or Enter from a hardware keyboard, on the new
+	 * password field behaves like the right button.
+	 */
+	private class SubmitActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down one submits.
+			if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitPassword();
+			return true;
+		}
+	}
+
+	private void submitPassword() {
+		String oldPassword = mViewOldPwd.getText().toString();
+		String newPassword = mViewNewPwd.getText().toString();
+		// Checks run in order, old empty, new empty, then checkPass on the new password only;
+		// the first failure shows its toast and nothing is sent.
+		if (oldPassword == null || oldPassword.length() == 0) {
+			HttpToast.showToast(getContext(), R.string.nd_error_oldpsw_empty);
+		} else if (newPassword == null || newPassword.length() == 0) {
+			HttpToast.showToast(getContext(), R.string.nd_error_newpsw_empty);
+		} else if (!ND2UIUtil.checkPass(newPassword)) {
+			HttpToast.showToast(getContext(), R.string.nd_error_newpsw_invalid);
+		} else {
+			
+			CallbackListener<Object> callback = new CallbackListener<Object>() {
+				public void callback(int flag, Object t) {
+					notifyLoadStatus(false);
+					if (flag == 0) {
+						// Auto-login is turned off before the success toast and the return to
+						// the previous view.
+						CommplatformSdk.getInstance().setAutoLogin(false, getContext());
+						HttpToast.showToast(getContext(), R.string.nd_error_code_5000);
+						UtilControlView.showPreView(null);
+					} else {
+						HttpToast.showResponseToast(this, getContext(),
+								flag);
 					}
-				};
-				// The indicator is shown before the request and the callback hides it first thing.
-				notifyLoadStatus(false);
-				add(ACT_MODIFY, callback, true);
-				notifyLoadStatus(true);
-				CommplatformSdk.getInstance().changePassword(oldPassword, newPassword, getContext(), callback);
-			}
+				}
+			};
+			// The keyboard closes only once the request really goes out.
+			hideSoftInput();
+			// The indicator is shown before the request and the callback hides it first thing.
+			notifyLoadStatus(false);
+			add(ACT_MODIFY, callback, true);
+			notifyLoadStatus(true);
+			CommplatformSdk.getInstance().changePassword(oldPassword, newPassword, getContext(), callback);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mViewNewPwd.getWindowToken(), 0);
 		}
 	}
 }
